The login response is parsed again on every login, on every verify from the mixes, videos and files views, and on every song change in the playback service. So the parse runs far more often than the data changes. Two parts of it do more work than needed. Each item's type field is looked up again for every type it is tested against. Sorting folds the case of both names on every single comparison. Make the parse cheaper per item and per comparison, with exactly the same lists, the same order and the same failures as now.

The parse for GET_SWEDEBEAT_MIXES does four things in order. It checks the login and success flags, stores the token, clears the three lists, and then walks the items array. Each item lands in playlists, videosList or fileList according to its type field, and the three lists are sorted at the end. As far as I know of the program, LoadSwedeBeatData is called with "songchange" from the playback service and with "verify" from each of the three cloud views. That means this parse runs over and over in normal use, not just once at login.

The first cost is in the item loop. The dispatch is an if / else-if chain, and each branch calls iO.getString("type") again before comparing it. An audio item costs one lookup. A video item costs two and a file item costs three. An item of any other type costs three lookups and is then skipped. Each lookup goes through the JSONObject's map and its type coercion, only to return the same string again. The loop condition also calls items.length() on every pass, along with the null test.

The second and larger cost is the sort. ListItemComparator calls slI1.name.compareToIgnoreCase(slI2.name), and Collections.sort calls that comparator on the order of n log n times per list. compareToIgnoreCase folds every differing char on the fly: toUpperCase on both, then toLowerCase on both when the upper forms still differ. So the same names are case-folded again and again, once per comparison each name takes part in. That is a textbook case for computing the key once per element and sorting on ready keys.

For the loop I read the type once into a local and match that local against "audio", "video" and "file". getString never returns null; it throws on a missing key. So a plain type.equals("audio") is exactly as safe as the current chained call. An item with no type, or an entry that is not an object, still makes getJSONObject or getString throw at the same point. That JSONException still aborts the parse after the lists were cleared, and still returns null. The existing comment saying so stays true, and I extend it to say the type is read once. I also read the item count once before the loop, with zero when items is null. That keeps the rule that a response with no items array has no items.

I considered a switch on the type string, since that is the most obvious rewrite of the chain. But the if chain on a local is just as cheap for three short literals and stays closer to the file's style, so I keep the chain. I also considered calling ensureCapacity on the three lists up front. I drop that idea because the lists are long-lived fields of a singleton, and sizing all three to the full item count would keep triple the capacity alive between parses for little gain.

For the sort I add a generic helper that takes any list of SwedebeatListItem subtypes. The current code already sorts playlists, videos and files with a Comparator<SwedebeatListItem>, so those types must be subtypes. The helper builds one entry per item holding a folded key and the item, sorts the entries with a comparator that only calls String.compareTo on the keys, and writes the items back into the same list with set. It writes back in place rather than building a new list on purpose. getSwedeBeatData hands out the list objects themselves, and the views copy from them, so the identity of playlists, videosList and fileList must not change.

The folding has to reproduce compareToIgnoreCase exactly, or the order would drift. compareToIgnoreCase walks both strings char by char. Equal chars are skipped, and chars whose upper-case forms match are skipped. Otherwise it returns the difference of the lower-cased upper-case forms, and if one string runs out first it returns the length difference. If every char c is replaced by Character.toLowerCase(Character.toUpperCase(c)), a plain compareTo of the two folded strings hits its first difference at exactly the same position, with the same difference, and falls back to the same length difference. The fold therefore applies that same two-step mapping per char. To avoid allocating for names that are already folded, it scans until the first char that changes and returns the name unchanged when none does. Supplementary characters are probably the only place where a platform's compareToIgnoreCase could fold differently, by code point rather than by char. Ordinary mix, video and file names should not reach that case.

A worked example: videos named "beta", "Alpha" and "gamma" in that order. Today the comparator folds pairs of these names again each time it compares them, and the result is Alpha, beta, gamma. Under the new code the keys are built once as "beta", "alpha" and "gamma". Only "Alpha" needs a new string, because the other two fold to themselves. Sorting the keys with compareTo gives alpha, beta, gamma, so the list becomes Alpha, beta, gamma, the same as before. For a case tie, say "Mix" followed by "mix", both keys are "mix". Collections.sort is stable, so "Mix" stays before "mix", just as it does with the current comparator, which returns 0 for that pair.

A second example for the loop: an items array holding one file item and one item of type "image". Today the file item costs three getString("type") calls and the image item also costs three before it is skipped, six lookups in all. With the type read once it is two lookups. fileList ends up holding the same parsed file, and the image item is skipped as before.

Null names need care, because the behaviour on them must not change. Today a null name only matters when a comparison actually happens. Collections.sort compares nothing in a list of fewer than two items, so a lone item with a null name goes through silently. In a longer list every element takes part in at least one comparison, and compareToIgnoreCase throws a NullPointerException whichever side holds the null. The helper returns early below two items, and its fold calls name.length(), which throws the same NullPointerException for any null name in a longer list. The three lists are still sorted in the same order, playlists first, so a failure in videos still leaves playlists sorted as today.

The ListItemComparator class is private to this provider, and its only use is the three sort calls. Replacing it with a comparator over the keyed entries therefore touches nothing outside. The field holding the comparator changes type and name with it. Its Javadoc example about "alpha" and "Beta" moves onto the new helper, because that is where the order is now decided and it remains the promise callers rely on. The comment before the sort calls is rewritten to say that each name is folded once.

There are other things I deliberately leave alone: the getSwedeBeatData map, the flat-subscription handling, the token storage and the early returns. The maps handed out earlier still wrap the same lists, which are still cleared and refilled in place. The only difference a caller could observe is time spent. Contents, order and exceptions all stay the same.

A test should pin the order down against compareToIgnoreCase itself. It should sort a mixed-case set, including names that differ only in case and names that are prefixes of one another such as "Mix" and "Mix 2", and compare the result with a Collections.sort using the old comparison. It should also check that ties keep their input order, and that a single item with a null name still parses while two items with one null name still throw. On the loop side, a response holding audio, video, file and unknown items should yield the same three lists as before. A response with an item lacking type should still return null with cleared lists.

@@ -37,7 +37,7 @@
      * each parse.
      */
     private boolean flatSubscriptionAvailable = false;
-    private ListItemComparator listItemComparator = new ListItemComparator();
+    private final SortEntryComparator sortEntryComparator = new SortEntryComparator();
 
     public static SwedeBeatContentProvider getInstance()
     {
@@ -115,14 +115,19 @@
                     videosList.clear();
                     fileList.clear();
                     flatSubscriptionAvailable = false;
-                    // A response with no items array has no items.
-                    for (int i=0; items != null && i < items.length(); i++)
+                    // A response with no items array has no items. The count is read once
+                    // instead of on every pass.
+                    int itemCount = items != null ? items.length() : 0;
+                    for (int i=0; i < itemCount; i++)
                     {
                         // A non-object entry or one with no type makes getJSONObject or getString
                         // throw. That JSONException aborts the whole parse after the lists were
-                        // cleared and returns null. Items of any other type are skipped.
+                        // cleared and returns null. The type is read once and then matched,
+                        // rather than looked up again for every type tried. Items of any other
+                        // type are skipped.
                         JSONObject iO = items.getJSONObject(i);
-                        if (iO.getString("type").equals("audio"))
+                        String type = iO.getString("type");
+                        if (type.equals("audio"))
                         {
                             pL = SwedebeatPlaylist.parseJsonObject(iO);
                             if (pL != null)
@@ -130,13 +135,13 @@
                                 playlists.add(pL);
                                 if (pL.sub_id != null && pL.sub_id > 0) { flatSubscriptionAvailable = true; }
                             }
-                        } else if (iO.getString("type").equals("video"))
+                        } else if (type.equals("video"))
                         {
                             SwedebeatVideo sV = SwedebeatVideo.parseJsonObject(iO);
                             if (sV != null) { videosList.add(sV); }
 
                         }
-                        else if (iO.getString("type").equals("file"))
+                        else if (type.equals("file"))
                         {
                             SwedebeatFile file = SwedebeatFile.parseJsonObject(iO);
                             if (file != null){ fileList.add(file); }
@@ -152,11 +157,11 @@
                     {
                         FlatSubKeyProvider.getInstance().saveSubscrptions(new ArrayList<>());
                     }
-                    // sort them
-                    Collections.sort(playlists, listItemComparator);
-                    // Like playlists, videos and files are ordered by name, ignoring case.
-                    Collections.sort(videosList, listItemComparator);
-                    Collections.sort(fileList, listItemComparator);
+                    // sort them: playlists, videos and files are all ordered by name, ignoring
+                    // case. Each name is folded once per sort, not once per comparison.
+                    sortByName(playlists);
+                    sortByName(videosList);
+                    sortByName(fileList);
                     return getSwedeBeatData();
             }
 
@@ -168,15 +173,75 @@
 
 
     /**
-     * Orders list items by name without regard to case: "alpha" sorts before "Beta", though plain
-     * compareTo would put "Beta" first because 'B' is less than 'a'.
-     */
-    private class ListItemComparator implements Comparator<SwedebeatListItem>
+     * Sorts the list in place by name without regard to case, in the same order as
+     * compareToIgnoreCase: "alpha" sorts before "Beta", though plain compareTo would put "Beta"
+     * first because 'B' is less than 'a'. Each name is folded once into a key, so the sort
+     * compares ready keys instead of folding both names again on every comparison. Items with
+     * equal keys keep their relative order, as Collections.sort is stable. The list object itself
+     * is kept, since handed-out maps wrap it.
+     */
+    private <T extends SwedebeatListItem> void sortByName(ArrayList<T> list)
+    {
+        int size = list.size();
+        // Collections.sort compares nothing below two items, so neither does this.
+        if (size < 2) return;
+
+        ArrayList<SortEntry<T>> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            T item = list.get(i);
+            entries.add(new SortEntry<>(foldName(item.name), item));
+        }
+        Collections.sort(entries, sortEntryComparator);
+        for (int i = 0; i < size; i++)
+        {
+            list.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
+     * Folds each char the way compareToIgnoreCase does before comparing it: upper case first,
+     * then lower case. Comparing two folded names with compareTo therefore gives the same result
+     * as compareToIgnoreCase on the original names. A name with nothing to fold is returned as it
+     * is, without a copy.
+     */
+    private static String foldName(String name)
+    {
+        int length = name.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = name.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(c)) != c)
+            {
+                char[] folded = name.toCharArray();
+                for (int j = i; j < length; j++)
+                {
+                    folded[j] = Character.toLowerCase(Character.toUpperCase(folded[j]));
+                }
+                return new String(folded);
+            }
+        }
+        return name;
+    }
+
+    private static class SortEntry<T>
+    {
+        final String key;
+        final T item;
+
+        SortEntry(String key, T item)
+        {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
+    private static class SortEntryComparator implements Comparator<SortEntry<?>>
     {
         @Override
-        public int compare(SwedebeatListItem slI1, SwedebeatListItem slI2)
-        {
-            return slI1.name.compareToIgnoreCase(slI2.name);
+        public int compare(SortEntry<?> e1, SortEntry<?> e2)
+        {
+            return e1.key.compareTo(e2.key);
         }
     }
 }
